The cashback screen loses its place whenever the activity is recreated, for example after a theme or locale change or when the process is brought back after being killed. It always reopens the tab from the launch intent, or the ruble tab, and drops the fragment the user was on. The launch intent can also only ask for the ruble or balls tab, so the other screens cannot be opened directly. Tapping the tab that is already open rebuilds its fragment for nothing. The screen should come back where it was, accept every screen by its fragment name, and ignore taps on the open tab.

Today onCreate binds the views and then always picks a screen from the "screenName" extra. A missing bundle, a missing key or an empty value become "CashbackRubleFragment". The switch only knows "CashbackBallsFragment" and "CashbackRubleFragment", and everything else falls to default, so the result is always the ruble or the balls tab. The code never looks at savedInstanceState. When the activity is recreated, the fragment manager has already put the previous fragment back into main_container, and then one of the show helpers replaces it with a brand new ruble or balls fragment.

The cause is that the activity does not keep track of which screen it shows. Each of the four tab show helpers selects a bar index, sets the bar visibility and calls createNeedView, which does a replace without addToBackStack. Nothing records the choice, so after recreation the only guide is the launch intent, which describes where the user started, not where they are. Fixing the portrait orientation does not help, because other configuration changes and process death still recreate the activity.

I want one field, currentScreen, that every show helper sets before it replaces the container. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back. To name screens I use the simple class names of the fragments, which the extra already uses for two of them: "CashbackRubleFragment", "CashbackBallsFragment", "CashbackNachisleniyaFragment", "CashbackHistoryFragment" and "CashbackC2bOperationFragment". The transaction tab shows CashbackHistoryFragment, so the history name stands for that tab. I declare these names as public static final String constants, together with the "screenName" key, so a caller can refer to them instead of retyping the literals. The literals keep their values, so an intent that a caller builds today still means what it meant.

The same names now serve the intent extra, the saved state and the tab clicks, so I route all three through one dispatcher, showScreen. It switches on the name and calls the matching helper. "CashbackRubleFragment" and any unknown name still go to showCashbackRubleFragment through default, exactly as the old switch did. Because the constants are compile-time constants with literal initialisers, they are valid string case labels.

The four tab helpers and the C2b helper all do the same three things, so they collapse into openScreen(name, fragment): record the name, bring the bar in line, replace the container. Bringing the bar in line goes into its own method, syncNavBar, because the restore path needs the same bar handling without replacing any fragment. syncNavBar maps ruble, balls, nachisleniya and history to indices 0 to 3, the same order the old helpers used, and then shows the bar. For any other name, which in practice is only the C2b screen, it hides the bar and leaves the selected item alone. That is what showCashbackC2bOperationFragment did before, so its javadoc stays true. The order of calls inside a helper also stays the same: select the item, show or hide the bar, then replace the container. The comment about bar index order moves from the ruble helper onto syncNavBar, where the indices now live.

I considered reading the restored fragment with findFragmentById and using instanceof to work out the screen, the way backPressed does. That would make the saved name unnecessary. But it ties the bar state to a chain of instanceof checks in one more place, and it gives no answer in the case where the state bundle exists but the container is empty. The saved name is simpler and covers that case too. So the restore path reads the saved name, and if it is not empty, it checks whether main_container already holds a fragment. If it does, the path only sets currentScreen and calls syncNavBar, so the restored fragment keeps its own state. If the container is empty, it calls showScreen with the saved name, so the user still lands on the same screen. In both cases onCreate returns before the intent is consulted. If no name was saved, for example when the activity was torn down before any screen was shown, the code falls through to the intent as before. backPressed stays as it is. It still routes nachisleniya, history and C2b back to balls through showCashbackBallsFragment, which now also updates currentScreen.

Tab reselection is handled in onNavTabClick. The switch now only maps the view id to a screen name, and an unknown id returns at once, so the old rule that an unmatched id leaves the current fragment in place still holds. If the mapped name equals currentScreen, the click does nothing. Otherwise it goes through showScreen. Before the first screen is shown currentScreen is null, and equals against null is simply false, so nothing odd happens there. The C2b screen hides the bar, so a tab click and C2b can never meet.

Here is the first example. Suppose the activity starts with "CashbackBallsFragment", the user taps the nachisleniya tab, and the activity is recreated. Today onCreate sees the extra again, selects index 1 and replaces the restored nachisleniya fragment with a new balls fragment. After the change, the saved name is "CashbackNachisleniyaFragment" and the container is not empty, so the bar moves to index 2, stays visible, and the restored fragment stays in place.

The second example is an intent with "CashbackHistoryFragment". Today it misses both cases and opens the ruble tab with index 0. Afterwards it opens CashbackHistoryFragment with index 3 and the bar visible. An intent with "CashbackC2bOperationFragment" opens the C2b screen with the bar hidden, and back then leads to balls, as it does when C2b is reached from the balls tab.

Recreation while C2b is shown also works. The saved name is the C2b one, the restored fragment stays, and syncNavBar hides the bar. The selected item is whatever the freshly inflated bar starts with, but the bar is hidden, and back goes through showCashbackBallsFragment, which selects index 1 again.

The visible behaviour changes are these: the screen survives recreation, three more names are accepted in the extra, and a tap on the tab that is already selected no longer rebuilds its fragment. The last is a deliberate change. If a tab fragment loads data in its lifecycle, tapping its own tab no longer reloads that data. I accept this because the tab is already current and rebuilding it is wasted work. The public methods that the fragments call keep their names and signatures. One of the fragments calls showInfo, and that method is untouched. onNavTab keeps its name and package-private access, so the binding class that forwards clicks to it still compiles.

A few comments need updating. The onCreate comment about fallbacks still holds for the intent path, and I add that the fragment names are accepted too. The restore block gets a short comment on why it does not replace the container. onSaveInstanceState writes the name only when it is non-null, so a bundle saved before any screen is shown carries no key, and onCreate then falls through to the intent.

A test should start the activity with each of the five names and check the fragment in main_container, the selected bar index and the bar visibility, and check that an unknown name and an empty value give the ruble tab. It should recreate the activity on each screen and assert that the same fragment instance class is there and the bar matches. It should also check that clicking the selected tab keeps the same fragment instance, while clicking another tab replaces it. Back from history after recreation should still land on balls with index 1.

@@ -46,6 +46,29 @@
     BottomNavigationViewEx navBind;
 
     /**
+     * Intent extra that names the first screen, and the names it accepts. The names match the
+     * simple class names of the hosted fragments; the transaction tab shows
+     * CashbackHistoryFragment.
+     */
+    public static final String EXTRA_SCREEN_NAME = "screenName";
+    public static final String SCREEN_RUBLE = "CashbackRubleFragment";
+    public static final String SCREEN_BALLS = "CashbackBallsFragment";
+    public static final String SCREEN_NACHISLENIYA = "CashbackNachisleniyaFragment";
+    public static final String SCREEN_HISTORY = "CashbackHistoryFragment";
+    public static final String SCREEN_C2B_OPERATION = "CashbackC2bOperationFragment";
+
+    /**
+     * Key under which the shown screen is kept in the saved instance state.
+     */
+    private static final String STATE_SCREEN_NAME = "cashbackScreenName";
+
+    /**
+     * Name of the screen now in main_container; every show* helper sets it before replacing the
+     * container content.
+     */
+    private String currentScreen;
+
+    /**
      * All four tab views share this handler; the binding class attaches debouncing click listeners
      * that forward here.
      */
@@ -61,20 +84,28 @@
 
     private void onNavTabClick(View view) {
         // An id that matches no case is ignored, so the current fragment stays.
+        String screenName;
         switch (view.getId()) {
             case R.id.cashback_nav_ruble:
-                showCashbackRubleFragment();
+                screenName = SCREEN_RUBLE;
                 break;
             case R.id.cashback_nav_balls:
-                showCashbackBallsFragment();
+                screenName = SCREEN_BALLS;
                 break;
             case R.id.cashback_nav_nachisleniya:
-                showNachisleniyaListFragment();
+                screenName = SCREEN_NACHISLENIYA;
                 break;
             case R.id.cashback_nav_transaction:
-                showCashbackTransactionFragment();
-                break;
-        }
+                screenName = SCREEN_HISTORY;
+                break;
+            default:
+                return;
+        }
+
+        // A tab that is already shown is not rebuilt, so its fragment keeps its state.
+        if (screenName.equals(currentScreen)) return;
+
+        showScreen(screenName);
     }
 
     /**
@@ -100,23 +131,39 @@
         // layout; navBind is used by every show* helper.
         ButterKnife.bind(this);
 
+        // After recreation the fragment manager has already put the previous fragment back into
+        // main_container, so only the bar is brought in line with it instead of replacing it.
+        // The launch intent is not consulted again once a screen name was saved.
+        if (savedInstanceState != null) {
+            String savedScreen = savedInstanceState.getString(STATE_SCREEN_NAME);
+            if (!StrUtil.empty(savedScreen)) {
+                if (getSupportFragmentManager().findFragmentById(R.id.main_container) != null) {
+                    currentScreen = savedScreen;
+                    syncNavBar(savedScreen);
+                } else {
+                    showScreen(savedScreen);
+                }
+                return;
+            }
+        }
+
         // A missing extras bundle, a missing key or an empty value all fall back to the ruble tab,
         // and any unknown name reaches it through default; for example, "CashbackBallsFragment"
-        // opens tab index 1.
+        // opens tab index 1 and "CashbackHistoryFragment" opens tab index 3.
         Bundle extras = getIntent().getExtras();
-        Object screenExtra = extras == null ? null : extras.get("screenName");
-        String screenName = screenExtra == null ? "CashbackRubleFragment" : screenExtra.toString();
-        if (StrUtil.empty(screenName)) screenName = "CashbackRubleFragment";
-
-        switch (screenName) {
-            case "CashbackBallsFragment":
-                showCashbackBallsFragment();
-                break;
-            case "CashbackRubleFragment":
-            default:
-                showCashbackRubleFragment();
-                break;
-        }
+        Object screenExtra = extras == null ? null : extras.get(EXTRA_SCREEN_NAME);
+        String screenName = screenExtra == null ? SCREEN_RUBLE : screenExtra.toString();
+        if (StrUtil.empty(screenName)) screenName = SCREEN_RUBLE;
+
+        showScreen(screenName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored before the first screen is shown, so onCreate then uses the intent.
+        if (currentScreen != null) outState.putString(STATE_SCREEN_NAME, currentScreen);
     }
 
     @Override
@@ -165,30 +212,77 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Opens the screen with the given name; an unknown name falls back to the ruble tab.
+     */
+    private void showScreen(String screenName) {
+        switch (screenName) {
+            case SCREEN_BALLS:
+                showCashbackBallsFragment();
+                break;
+            case SCREEN_NACHISLENIYA:
+                showNachisleniyaListFragment();
+                break;
+            case SCREEN_HISTORY:
+                showCashbackTransactionFragment();
+                break;
+            case SCREEN_C2B_OPERATION:
+                showCashbackC2bOperationFragment();
+                break;
+            case SCREEN_RUBLE:
+            default:
+                showCashbackRubleFragment();
+                break;
+        }
+    }
+
+    /**
+     * Selects the bar item and sets bar visibility for a screen without touching main_container.
+     * Bar indices 0 to 3 follow the tab order ruble, balls, nachisleniya and transaction; the
+     * transaction tab shows CashbackHistoryFragment. The C2b screen has no tab, so the bar is
+     * hidden and the selected item is left as it is.
+     */
+    private void syncNavBar(String screenName) {
+        switch (screenName) {
+            case SCREEN_RUBLE:
+                navBind.setCurrentItem(0);
+                break;
+            case SCREEN_BALLS:
+                navBind.setCurrentItem(1);
+                break;
+            case SCREEN_NACHISLENIYA:
+                navBind.setCurrentItem(2);
+                break;
+            case SCREEN_HISTORY:
+                navBind.setCurrentItem(3);
+                break;
+            default:
+                showNavBar(false);
+                return;
+        }
+        showNavBar(true);
+    }
+
+    private void openScreen(String screenName, Fragment fragment) {
+        currentScreen = screenName;
+        syncNavBar(screenName);
+        createNeedView(fragment);
+    }
+
     private void showCashbackRubleFragment() {
-        // Bar indices 0 to 3 follow the tab order ruble, balls, nachisleniya and transaction; the
-        // transaction tab shows CashbackHistoryFragment.
-        navBind.setCurrentItem(0);
-        showNavBar(true);
-        createNeedView(new CashbackRubleFragment());
+        openScreen(SCREEN_RUBLE, new CashbackRubleFragment());
     }
 
     private void showCashbackBallsFragment() {
-        navBind.setCurrentItem(1);
-        showNavBar(true);
-        createNeedView(new CashbackBallsFragment());
+        openScreen(SCREEN_BALLS, new CashbackBallsFragment());
     }
 
     private void showNachisleniyaListFragment() {
-        navBind.setCurrentItem(2);
-        showNavBar(true);
-        createNeedView(new CashbackNachisleniyaFragment());
+        openScreen(SCREEN_NACHISLENIYA, new CashbackNachisleniyaFragment());
     }
 
     private void showCashbackTransactionFragment() {
-        navBind.setCurrentItem(3);
-        showNavBar(true);
-        createNeedView(new CashbackHistoryFragment());
+        openScreen(SCREEN_HISTORY, new CashbackHistoryFragment());
     }
 
     /**
@@ -196,8 +290,7 @@
      * balls through backPressed.
      */
     public void showCashbackC2bOperationFragment() {
-        showNavBar(false);
-        createNeedView(new CashbackC2bOperationFragment());
+        openScreen(SCREEN_C2B_OPERATION, new CashbackC2bOperationFragment());
     }
 
     /**
